A panel that shows a single main image can only draw it at its natural size or stretch it over the whole panel. Stretching distorts the picture whenever panel and image have different proportions. Callers should be able to ask for the image to be scaled as large as fits, undistorted and centered. Panels created the way they are today must keep drawing exactly as now.

When `scaleToPanelSize` is set, `paintComponent` passes the panel's own width and height to `drawImage` as the target size. The image's natural size never enters the calculation, so the horizontal and vertical scale factors are independent. They only agree when panel and image happen to share the same proportions. A 200x100 image in a 300x300 panel is drawn at 300x300, which is 1.5 times its width but 3 times its height. The other branch draws at natural size from the top left corner, so it avoids distortion only by not scaling at all.

What is missing is a single scale factor for both axes: the smaller of panel width over image width and panel height over image height. For the 200x100 image that is the minimum of 1.5 and 3, so it is drawn at 300x150. Half of the leftover height goes above it, which puts it at 0, 75. A 100x100 image in a 300x200 panel gets a factor of 2 and lands as 200x200 at 50, 0. The division has to be done in `double`, otherwise any downscale would truncate to zero.

I don't want to change what `scaleToPanelSize` means, because a background texture may well rely on covering every pixel. So this becomes a separate `keepAspectRatio` field that defaults to false, set through an additional constructor taking the second flag before the image. That constructor delegates to the existing two-argument one, which stays as it is. A setter would also work, but the scaling mode is already chosen at construction, and a setter would have to trigger a repaint as well. The new flag has no effect unless `scaleToPanelSize` is also true, and the documentation should say so. The class comment and the field comment both promise a stretched image without qualification, so they need adjusting too.

Two edge cases matter. `getWidth(this)` and `getHeight(this)` return -1 while an image is still loading, and a ratio built from that would be nonsense. In that case I fall back to the existing stretched call, which still passes the panel as observer, so a repaint can pick up the real size once it is known. The other case is a very thin image: 1000x1 in a 10x10 panel scales to a height of 0.01, which rounds to zero and would make the picture vanish. Keeping each drawn dimension at one pixel or more avoids that. The bars beside a fitted image simply show whatever the panel paints as its background, and I leave opacity alone.

A test can paint the panel into a `BufferedImage` using a solid-colored main image. With the 200x100 image in a 300x300 panel, a pixel at row 10 should show the panel background and one at row 150 the image color. The same setup through the two-argument constructor should show the image color at both rows.

@@ -11,7 +11,8 @@
 /**
  * {@link JPanel} that draws images in it.
  * If a main image is given in the constructor, it will be the image drawn in this panel, 
- * stretching the image to fill the whole panel if {@link #scaleToPanelSize} was set to true.
+ * stretching the image to fill the whole panel if {@link #scaleToPanelSize} was set to true
+ * (or fitting it undistorted and centered in the panel if {@link #keepAspectRatio} was set to true as well).
  * If no main image is given, the images will be drawn in a different way:
  * If this panel has a vertical alignment (the {@link #isVertical} is set to true), then the top image
  * will be fixed at the top edge of the panel (using its height, and stretching the image horizontaly if 
@@ -55,9 +56,28 @@
 	 */
 	boolean isVertical;
 	/**
-	 * Will draw the {@link #mainImage} image stretched to cover the whole {@link JPanel}
+	 * Will draw the {@link #mainImage} image stretched to cover the whole {@link JPanel}, 
+	 * unless {@link #keepAspectRatio} is set too.
 	 */
 	boolean scaleToPanelSize;
+	/**
+	 * Will scale the {@link #mainImage} image as large as fits in the {@link JPanel} without distorting it, 
+	 * and center it. Only used when {@link #scaleToPanelSize} is set.
+	 */
+	boolean keepAspectRatio = false;
+	
+	
+	/**
+	 * Draws only the passed image, optionally keeping its proportions when it is scaled.
+	 * @param scaleToPanelSize whether to scale the image to the {@link JPanel} area
+	 * @param keepAspectRatio whether the scaled image keeps its proportions and is centered (true) or 
+	 * is stretched over the whole area (false); ignored if scaleToPanelSize is false
+	 * @param img the image to be drawn in the {@link JPanel}
+	 */
+	public ImagePanel(boolean scaleToPanelSize, boolean keepAspectRatio, Image img)	{	
+		this(scaleToPanelSize, img);
+		this.keepAspectRatio = keepAspectRatio;
+	}
 	
 	
 	/**
@@ -103,7 +123,17 @@
 		int width = this.getWidth();
 		if(mainImage != null)	{
 			if(scaleToPanelSize)	{
-				g.drawImage(mainImage, 0, 0, getWidth(), getHeight(), this);
+				int imageWidth = mainImage.getWidth(this);
+				int imageHeight = mainImage.getHeight(this);
+				// The image size is -1 while it is still loading, so there is no ratio to keep yet.
+				if(keepAspectRatio && imageWidth > 0 && imageHeight > 0)	{
+					double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+					int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+					int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+					g.drawImage(mainImage, (width - drawWidth) / 2, (height - drawHeight) / 2, drawWidth, drawHeight, this);
+				}	else	{
+					g.drawImage(mainImage, 0, 0, width, height, this);
+				}
 			}	else	{
 				g.drawImage(mainImage, 0, 0, this);
 			}
